The end-of-book recommendation layout only reflects what the holder is told while that layout exists. A text size, line spacing, colour, typeface, indent or binding given before `obtainLayout` is silently lost. A second reader activity gets the layout that was built for the first one, which also keeps the first activity referenced.

Each activity should get its own layout, and a new layout should start with the latest settings and binding already given, including being hidden if no book has arrived. Repeated calls with the same activity must keep returning the same layout.

The holder forwards every setting through a safe call such as `layout?.setTextSize(txtSize)`. While `layout` is null, that call does nothing and the value is kept nowhere. The caller gets no sign that the setting was dropped, so the holder works only if `obtainLayout` runs before everything else.

`obtainLayout` has a related gap. It overwrites the `activity` field on every call, but it constructs a `BookEndForceRecommendLayout` only when `layout` is null. A second activity therefore receives a view constructed with the first activity as its context, and the holder keeps that first activity reachable through the view. The comment above the method describes exactly this behaviour.

The two gaps belong together. If I only built a new layout for a new activity, that layout would come up with default text settings and no book, because the earlier values went to the old view and nowhere else. If I only remembered early settings, the second activity would still receive the first one's view. Both need the same thing, which is a record of what the layout has been told, so that it can be repeated on a new one.

The obvious form for that record is one nullable field per setting. I decide against it because of ordering. `setData` receives `isOnNightMode`, and it may well touch the text colour that `setTextColor` also sets. I would have to check the layout class to be sure, and a fixed order of replay could let the wrong call win. Keeping the calls in the order in which they were last made avoids that question, because the new layout sees the same final order as the old one.

So I use a `LinkedHashMap` from a small private enum, `LayoutCall`, to a function that takes the layout. Writing to an existing key in a `LinkedHashMap` keeps its old position, so `applyToLayout` removes the key before storing it again. There is at most one entry per kind of call, which means the record cannot grow however often the reader changes the text size. The stored functions take the layout as a parameter, so they do not hold on to an old view themselves.

Take `setTextSize(20)` followed by `obtainLayout(a)`. Under the present lines the first call finds a null `layout` and does nothing, and the layout built for `a` never hears about 20. Under the new lines the call is stored under `TEXT_SIZE`, and `obtainLayout(a)` runs `setTextSize(20)` on the new layout before returning it.

Now take `obtainLayout(a)`, `setLineSpacing(1.5f)`, `bind(true, changer)` with a book stored, and then `obtainLayout(b)`. Today the last call returns the view created with `a`. With the change it builds a view with `b`, sets the line spacing to 1.5, makes the view visible and passes it `true`, the stored book and `changer`. Another `obtainLayout(b)` returns that same view, because the activity is compared by identity and a layout already exists for it.

`bind` needs some care, because its result depends on whether a book is stored. I put the whole decision inside the remembered function, so it is evaluated again when it is repeated. If `bind` ran without a book and one arrives before the next activity, the new layout is shown with that book. If there is still no book, the new layout starts as `GONE`. That also applies to a `bind` made before any layout existed, where today the view would come up with its own default visibility.

`bindRecommendBook` is the one call that can throw. With a layout and no book, `recommendBook!!` fails today, and I keep that. With neither a layout nor a book it is harmless today, because the safe call skips the argument. If I stored it in that state, the failure could surface later inside `obtainLayout`, far from its cause, so the method returns early in that case. `applyToLayout` also runs the call before recording it, so a call that throws is never remembered.

A caller that moves between activities will notice some consequences. The layout handed out for the earlier activity stays as it is and receives no further updates. `isLayoutAttached` answers for the new layout, so it should be false until that one is added to a window. Going back to the first activity builds a fresh layout instead of finding the old one. I accept this, because keeping a view per activity would bring back the lingering reference that I want to get rid of.

The remembered `ConfigChanger` is the last one passed to `bind`. If it is tied to the earlier activity, the new layout would use it until the new activity calls `bind` itself, which it probably does while setting up. Whether that class holds an activity still has to be checked. `isShown` is a plain public flag that the holder only declares with `false` at this point, so I leave it to whoever sets it.

The public method signatures stay as they are. For a caller that uses one activity and calls `obtainLayout` first, each setter still reaches the layout immediately with the same argument. In `obtainLayout` I assign `layout` and `activity` only after the remembered calls have run, so a failure during the replay does not leave the holder pointing at a half-prepared view. The comment at the top of the file and the one on `obtainLayout` both describe the old rule, so they have to change too.

Tests should pin down that a setting given before the layout exists reaches it, that only the latest value of each setting is repeated, and that the order of the last calls is preserved. They should also check that the same activity gets the same instance, that another activity gets a different one with the binding repeated, and that a `bind` without a book leaves a later layout hidden. The last case is `bindRecommendBook` without a book: it still throws when a layout exists, and it leaves nothing behind when none does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fetched recommended book and one lazily created recommendation layout for the end of a
- * book in the reader activity. obtainLayout has to run first, because the layout-forwarding
- * methods use safe calls and do nothing while the layout is null. requestRecommendBook stores the
+ * book in the current reader activity. The layout-forwarding methods may run before obtainLayout,
+ * because the latest call of each kind is remembered and repeated on every layout that is created
+ * afterwards, be it the first one or one for another activity. requestRecommendBook stores the
  * fetched book and passes it to the callback. bind then shows the layout with that book, or hides
  * the layout if no book has arrived yet. The report methods send tracking events only once a book
  * is stored.
@@ -29,6 +30,20 @@
     private var recommendBook: RecommendBook? = null
     private var activity: Activity_RalvoLia_TXT? = null
 
+    /** The kinds of calls that are repeated on a newly created layout. */
+    private enum class LayoutCall {
+        TEXT_SIZE,
+        LINE_SPACING,
+        TEXT_COLOR,
+        TYPEFACE,
+        INDENT,
+        BIND,
+        BIND_BOOK
+    }
+
+    // The latest call of each kind, ordered by when it was last made.
+    private val layoutCalls = LinkedHashMap<LayoutCall, (BookEndForceRecommendLayout) -> Unit>()
+
     @JvmField
     var isShown: Boolean = false
 
@@ -36,24 +51,42 @@
         return layout?.isAttachedToWindow ?: false
     }
 
+    /**
+     * Runs the action on the current layout, if there is one, and remembers it for later layouts.
+     * An action that throws is not remembered.
+     */
+    private fun applyToLayout(call: LayoutCall, action: (BookEndForceRecommendLayout) -> Unit) {
+        layout?.let(action)
+        // Overwriting a key would keep its old position, so it is removed first.
+        layoutCalls.remove(call)
+        layoutCalls[call] = action
+    }
+
     fun setTextSize(txtSize: Int) {
-        layout?.setTextSize(txtSize)
+        applyToLayout(LayoutCall.TEXT_SIZE) { it.setTextSize(txtSize) }
     }
 
     fun setLineSpacing(lineSpacing: Float) {
-        layout?.setLineSpace(lineSpacing)
+        applyToLayout(LayoutCall.LINE_SPACING) { it.setLineSpace(lineSpacing) }
     }
 
     /**
-     * A later call returns the existing layout, which stays tied to whichever activity first
-     * created it, even though the activity field is overwritten on every call.
+     * Calls with the same activity return the same layout. A call with another activity creates a
+     * new layout, which starts with the settings and the binding given so far. The layout of the
+     * earlier activity is left as it is and gets no further updates.
      */
     fun obtainLayout(activity: Activity_RalvoLia_TXT): BookEndForceRecommendLayout {
+        val current = this.layout
+        if (current != null && this.activity === activity) {
+            return current
+        }
+        val created = BookEndForceRecommendLayout(activity)
+        for (action in layoutCalls.values) {
+            action(created)
+        }
+        this.layout = created
         this.activity = activity
-        if (this.layout == null) {
-            this.layout = BookEndForceRecommendLayout(activity)
-        }
-        return this.layout!!
+        return created
     }
 
     fun requestRecommendBook(bookType: Int, callback: (book: RecommendBook) -> Unit) {
@@ -86,34 +119,41 @@
     }
 
     fun bind(isOnNightMode: Boolean, configChanger: ConfigChanger) {
-        if (recommendBook != null) {
-            layout?.setVisibility(View.VISIBLE)
-            layout?.setData(isOnNightMode, recommendBook!!, configChanger)
-        } else {
-            layout?.setVisibility(View.GONE)
+        // The book is looked up inside the action, so a later layout gets the book stored by then.
+        applyToLayout(LayoutCall.BIND) { target ->
+            if (recommendBook != null) {
+                target.setVisibility(View.VISIBLE)
+                target.setData(isOnNightMode, recommendBook!!, configChanger)
+            } else {
+                target.setVisibility(View.GONE)
+            }
         }
-
     }
 
     fun bindRecommendBook() {
-        // Unlike bind, this method does no null check, so calling it before a book is stored
-        // throws.
-        layout?.bind(recommendBook!!)
+        // With neither a layout nor a book there is nothing to bind, and remembering the call
+        // could make a later obtainLayout throw.
+        if (layout == null && recommendBook == null) {
+            return
+        }
+        // Unlike bind, this method does not handle a missing book, so calling it on an existing
+        // layout before a book is stored throws.
+        applyToLayout(LayoutCall.BIND_BOOK) { it.bind(recommendBook!!) }
     }
 
     fun release() {
     }
 
     fun setTextColor(color: Int) {
-        layout?.setTextColor(color)
+        applyToLayout(LayoutCall.TEXT_COLOR) { it.setTextColor(color) }
     }
 
     fun setTypeface(fontName: String) {
-        layout?.setTypeFace(fontName)
+        applyToLayout(LayoutCall.TYPEFACE) { it.setTypeFace(fontName) }
     }
 
     fun setIndent(mIndent: Float) {
-        layout?.setIndent(mIndent)
+        applyToLayout(LayoutCall.INDENT) { it.setIndent(mIndent) }
     }
 
     fun reportEnterLastpage() {
